PaymentActionHandler forwards every retry, confirm and instrument selection to its callback, even while a payment is already running. A second confirm therefore starts the same work again unless each caller protects its own callbacks. Callers should be able to tell the handler, in any of its three modes, how to find out whether a payment is in progress. While one is, retry, confirm and instrument selection should do nothing, but close and cancel must keep working. The answer must be current at the moment of each action. Code that constructs the handler as it does today must see no difference.

In mode 0 the handler maps each event type straight to a callback: ActionInfo calls onRetry, AnimationBookingDetailsFactory calls onConfirm, and CheckoutJob passes its instrument to onInstrumentSelected. Nothing stands between the event and the call. The other two modes have the same property in a different form, because RegistrationScreen and ScreenContentLambda receive the raw callbacks and can invoke them whenever the user taps. The handler has no notion of a payment that is already under way.

That matters most for confirm. Two quick taps produce two events, and both reach onConfirm. A retry or a change of instrument in the middle of a payment is just as unwelcome, since each one alters or restarts something that is still being settled. The code behind the callbacks may have its own protection, which still has to be checked, but the handler is the one object that all these actions pass through. An option here means a caller states the rule once instead of repeating it in three lambdas.

The information I need is a yes or no answer that changes over time, so the option is a function returning Boolean and not a plain Boolean. A value captured at construction would be stale as soon as the first confirm starts a payment, unless the handler happened to be rebuilt before the second tap. I call the function inside the action itself, so the answer belongs to that tap. I name it isPaymentInProgress, and it is nullable, with null meaning that the caller has not asked for this behaviour.

Not every action should be held back. InjectionStatusContinuation and DeliveryPartnerDto lead to onClose and onCancel, and these are the ways out of the screen. If they were blocked too, a payment that hangs would trap the user. So the check covers onRetry, onConfirm and onInstrumentSelected only, and the two exits keep calling their callbacks directly in mode 0 and keep being passed through unwrapped in the other modes.

I could put the check into the event dispatch and leave it at that, but then the option would work in mode 0 and be silently ignored in modes 1 and 2. Instead I prepare three guarded functions when the handler is constructed, and all three modes use them. Two small private functions build them, because onInstrumentSelected takes a PaymentInstrument while the other two callbacks take nothing. The rule then has one meaning wherever the handler is used.

When isPaymentInProgress is null, those private functions return the callback they were given, not a wrapper that always lets the call through. The distinction is deliberate. Compose compares parameters to decide whether it can skip a composable, and a fresh wrapper for every handler could defeat that for callers who never use the option. Returning the same function object means that RegistrationScreen and ScreenContentLambda receive exactly what they receive now. With the option set, the wrappers are created once per handler and kept in fields, so repeated invocations of one handler pass the same functions.

The way the option enters the public constructors needs care. A sixth parameter with a default value on each existing constructor looks shorter, but Kotlin binds a trailing lambda to the last parameter. A caller who writes onCancel as a trailing lambda would suddenly be supplying the progress check, and the call would stop compiling. It would also change the compiled constructor signatures. I therefore leave the existing constructors as they are and add a counterpart for each one. The default value exists only on the private constructor, where the existing delegating calls pick up null.

Each counterpart keeps the parameter order of the constructor it extends, because the position of the PaymentInstrument callback is what selects the mode. In the mode 0 form it is fourth, in the mode 2 form third, and in the mode 1 form second. For mode 1 I keep the unused trailing Int after the new function, so that callers still recognise the convention. These orders also keep the compiled signatures distinct, since the callback that takes an argument sits at a different index in each. The booking screen code constructs a PaymentActionHandler, and whichever existing form it uses resolves as before.

Take a mode 0 handler whose onConfirm sets a local flag named paying to true, and send it AnimationBookingDetailsFactory twice. Under the present lines onConfirm runs twice. With an isPaymentInProgress that returns paying, the first event finds false and runs onConfirm, which sets the flag. The second event finds true and does nothing, so onConfirm has run once. If paying goes back to false after a failure, the next ActionInfo event reaches onRetry normally.

Now take the same handler while paying is still true and send it a CheckoutJob, followed by a DeliveryPartnerDto. Today the first passes its instrument to onInstrumentSelected and the second calls onCancel. With the check in place the instrument is not forwarded, while onCancel still runs. The dropped selection is not queued or replayed later, and I consider that right: an action the user attempted during one payment should not fire by surprise once that payment ends.

There are limits to this. The option suppresses actions but does not disable or grey out any button, because the check runs when an action fires and the screen composables gain no new parameter. It also relies on the caller reporting progress promptly: if onConfirm only launches work that sets the state later, a second tap inside that gap still gets through. The caller should therefore mark the payment as started within onConfirm itself, before it hands off to anything asynchronous.

Tests should cover mode 0 first, since it needs no composition. With the function returning true, the three guarded events must call nothing, and the close and cancel events must each call their callback once. With it returning false, all five must go through, and the instrument must arrive unchanged. A case that flips the answer between two events on one handler pins down that it is read at each action and not at construction. For modes 1 and 2, a Compose test could tap confirm while a payment is in progress and check that onConfirm is not called.

@@ -4,7 +4,9 @@
  * type. Mode 1 passes all the callbacks to RegistrationScreen. Any other mode renders a Scaffold,
  * wiring the toolbar to onClose and the content to the other four callbacks. The public
  * constructors take the same five callbacks in different orders, yet each one stores them in the
- * same fields.
+ * same fields. Each order also exists with an additional isPaymentInProgress function. While that
+ * function returns true, instrument selection, retry and confirm do nothing in every mode;
+ * onClose and onCancel always go through.
  */
 package animation.booking.screen
 
@@ -28,7 +30,14 @@
     val onRetry: () -> Unit,
     val onConfirm: () -> Unit,
     val onCancel: () -> Unit,
+    val isPaymentInProgress: (() -> Boolean)? = null,
 ) : (Any?, Any?) -> Unit {
+
+    // The callbacks that must not run during a payment. Without isPaymentInProgress these are the
+    // caller's own functions, so composables that receive them see the same parameters as before.
+    private val guardedInstrumentSelected = guardSelection(onInstrumentSelected)
+    private val guardedRetry = guard(onRetry)
+    private val guardedConfirm = guard(onConfirm)
 
     /**
      * Chooses mode 0. It is told apart from the mode 2 constructor only by where the
@@ -42,6 +51,16 @@
         onCancel: () -> Unit,
     ) : this(0, onClose, onInstrumentSelected, onRetry, onConfirm, onCancel)
 
+    /** Chooses mode 0 and ignores select, retry and confirm events during a payment. */
+    constructor(
+        onClose: () -> Unit,
+        onRetry: () -> Unit,
+        onConfirm: () -> Unit,
+        onInstrumentSelected: (PaymentInstrument) -> Unit,
+        onCancel: () -> Unit,
+        isPaymentInProgress: () -> Boolean,
+    ) : this(0, onClose, onInstrumentSelected, onRetry, onConfirm, onCancel, isPaymentInProgress)
+
     constructor(
         onClose: () -> Unit,
         onRetry: () -> Unit,
@@ -49,6 +68,16 @@
         onConfirm: () -> Unit,
         onCancel: () -> Unit,
     ) : this(2, onClose, onInstrumentSelected, onRetry, onConfirm, onCancel)
+
+    /** Chooses mode 2 and ignores select, retry and confirm during a payment. */
+    constructor(
+        onClose: () -> Unit,
+        onRetry: () -> Unit,
+        onInstrumentSelected: (PaymentInstrument) -> Unit,
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit,
+        isPaymentInProgress: () -> Boolean,
+    ) : this(2, onClose, onInstrumentSelected, onRetry, onConfirm, onCancel, isPaymentInProgress)
 
     /**
      * The trailing Int is never read; it only makes this signature distinct so that callers can
@@ -63,6 +92,31 @@
         @Suppress("UNUSED_PARAMETER") ignored: Int,
     ) : this(1, onClose, onInstrumentSelected, onRetry, onConfirm, onCancel)
 
+    /**
+     * Chooses mode 1 and ignores select, retry and confirm during a payment. The trailing Int is
+     * never read here either.
+     */
+    constructor(
+        onClose: () -> Unit,
+        onInstrumentSelected: (PaymentInstrument) -> Unit,
+        onRetry: () -> Unit,
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit,
+        isPaymentInProgress: () -> Boolean,
+        @Suppress("UNUSED_PARAMETER") ignored: Int,
+    ) : this(1, onClose, onInstrumentSelected, onRetry, onConfirm, onCancel, isPaymentInProgress)
+
+    // The progress check runs at each call, not when the handler is constructed.
+    private fun guard(action: () -> Unit): () -> Unit {
+        val inProgress = isPaymentInProgress ?: return action
+        return { if (!inProgress()) action() }
+    }
+
+    private fun guardSelection(action: (PaymentInstrument) -> Unit): (PaymentInstrument) -> Unit {
+        val inProgress = isPaymentInProgress ?: return action
+        return { instrument -> if (!inProgress()) action(instrument) }
+    }
+
     override fun invoke(p1: Any?, p2: Any?) {
         when (mode) {
             0 -> {
@@ -73,9 +127,9 @@
                 // Event types not listed fall through and do nothing.
                 when (event) {
                     is InjectionStatusContinuation -> onClose()
-                    is ActionInfo -> onRetry()
-                    is AnimationBookingDetailsFactory -> onConfirm()
-                    is CheckoutJob -> onInstrumentSelected(event.instrument)
+                    is ActionInfo -> guardedRetry()
+                    is AnimationBookingDetailsFactory -> guardedConfirm()
+                    is CheckoutJob -> guardedInstrumentSelected(event.instrument)
                     is DeliveryPartnerDto -> onCancel()
                     else -> {}
                 }
@@ -85,7 +139,7 @@
                 // The changed flags come from the constant 1, not from p2, which this mode does
                 // not read.
                 val changed = ComposeUtils.updateChangedFlags(1)
-                RegistrationScreenKt.RegistrationScreen(onClose, onInstrumentSelected, onRetry, onConfirm, onCancel, composer, changed)
+                RegistrationScreenKt.RegistrationScreen(onClose, guardedInstrumentSelected, guardedRetry, guardedConfirm, onCancel, composer, changed)
             }
             else -> {
                 val composer = p1 as Composer
@@ -106,7 +160,7 @@
                         null, null, null, 0, 0L, 0L, null,
                         ComposeContentLambda.remember(
                             1828459278,
-                            ScreenContentLambda(onRetry, onInstrumentSelected, onConfirm, onCancel, 8),
+                            ScreenContentLambda(guardedRetry, guardedInstrumentSelected, guardedConfirm, onCancel, 8),
                             impl,
                         ),
                         impl, 805306416, 508,
